An ad unit's exposure can only be ended one nesting level at a time. If a unit was started several times, the caller must queue as many end tasks as there were starts before its exposure time is logged and it is dropped from the tracker. That is awkward when a screen or ad slot is torn down and the whole unit should be closed at once, whatever its count. I want an option, chosen when the task is built, that ends every nested exposure of the unit in one run. Existing construction and behaviour must stay exactly as they are.

Today the kind 0 branch of run looks up the ad unit's count in tracker.adUnitCounts. It computes i as intValue minus one. If i is not zero, it stores the smaller count and returns. Only when the count reaches zero does it remove the unit, take the start time from adUnitExposureStartTimes, and call logAdUnitExposure. If no units remain, it also logs the overall ad exposure through logAdExposure. The comment above that arithmetic says so plainly: a unit started twice needs two end calls.

This nesting works when every start is matched by an end. But there is no way to say "this unit is gone now". A caller tearing down an ad that was started three times would have to construct and post three tasks. The first two only decrement the count, and only the third produces the log entry. There is nothing that closes the unit in one step, and the counting rule is fixed inside run.

I want a per-task option, so I'll add a final boolean, forceEnd, next to kind. The three-argument kind 0 constructor keeps its signature and delegates to a new four-argument one, passing false. Existing callers therefore build exactly the task they build today. The no-argument kind 1 constructor sets the flag to false explicitly, because a final field must be assigned in every constructor. The kind 1 branch never reads it.

The decision itself moves into a small private method, remainingCount, which run calls in place of the bare intValue minus one. The method returns 0 when forceEnd is set and current minus one otherwise. Everything after that point in run is unchanged. A forced end goes down exactly the path that a normal last end goes down: it removes the unit from the count map, computes the duration from the stored start time, removes that start time, logs the unit's exposure, and, if the map is now empty, logs the overall exposure and resets adExposureStartTime to 0. No new logging or bookkeeping is needed.

I considered other shapes. One is a separate kind value, say 2, for the forced end. But kind also selects the kind 1 measurement branch, and a third kind would duplicate the whole kind 0 body or force a shared fall-through in the switch. Another is a mutable public field like payload and owner, which kind 1 already relies on. That invites the same "assign before run" pitfall its javadoc warns about. A final field set through the constructor is clearer, and it cannot change after the task is queued.

Take a unit "u" started twice, so its count is 2, with a start time of 100 and an end task at timestamp 250. Under the present lines, the first run computes i = 1, stores 1 and returns without logging. A second task is then needed, and it computes i = 0 and logs a duration of 150. Under the new lines with forceEnd false, nothing changes. With forceEnd true, the first run computes i = 0. It removes "u", logs a unit duration of 150 and, if "u" was the last unit, logs the overall exposure from adExposureStartTime to 250.

For a unit with count 1, the two settings behave identically: one minus one is already zero. So forcing is harmless when there is no nesting. A unit missing from the map still reaches the "unknown ad unit id" error before remainingCount is ever called, so the flag does not hide that case. The missing start-time check still runs after removal, as before.

One consequence a caller should know: after a forced end, any leftover end tasks queued for the same unit find no entry in the map. They log the unknown ad unit error, just as an unmatched end does today. That is the honest outcome, since the unit really has been closed, and the javadoc on the new constructor states that the unit is closed even if it has not yet been ended as often as it was started.

Besides the field, the constructors, the helper and the call site, the comments need attention. The nesting comment in run stays true for the default, but I extend it to say that a forced end skips straight to zero. The header comment describing kind 0 as ending "one exposure" also gets a sentence about the option, so neither comment goes false.

A test should pin down a few cases. With the default, a unit started twice logs nothing after one end and logs once after the second. With the forced constructor, a unit started twice logs its duration and is removed after a single run, and the overall exposure is logged and adExposureStartTime reset when it was the only unit. When another unit remains, only the unit's exposure is logged and the overall start time is left alone. A later ordinary end for the force-ended unit reports it as unknown. The three-argument constructor should also give forceEnd false, so existing call sites keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes picked by kind. Kind 0 ends one exposure of an ad unit on an
  * AdExposureTracker: it logs that unit's exposure time once its count reaches zero, and the
- * overall ad exposure time once no units remain. Kind 1 calls the measurement object with the
+ * overall ad exposure time once no units remain. Kind 0 can also be built to force the end, which
+ * closes every nested exposure of the unit in a single run. Kind 1 calls the measurement object with the
  * stored Bundle only when no google app id is configured, and otherwise logs a debug line.
  */
 package unnamed;
@@ -14,24 +15,51 @@
 	public final int kind;
 	
 	/**
+	 * Kind 0 only: when true, run ends every nested exposure of the ad unit in one call instead
+	 * of taking off a single level. Always false for kind 1.
+	 */
+	public final boolean forceEnd;
+	
+	/**
 	 * Kind 1 leaves payload, owner and timestamp unset; the caller must assign them before run,
 	 * since that branch casts payload and owner.
 	 */
 	public ExposureEndTask() {
 		this.kind=1;
+		this.forceEnd=false;
 	}
 	
 	public ExposureEndTask(AdExposureTracker tracker, String adUnitId, long j) {
+		this(tracker, adUnitId, j, false);
+	}
+
+	/**
+	 * Ends the exposure of adUnitId at time j. With forceEnd set, the unit is closed and its
+	 * exposure time logged even if it was started more than once and not yet ended as often.
+	 */
+	public ExposureEndTask(AdExposureTracker tracker, String adUnitId, long j, boolean forceEnd) {
 		this.kind=0;
 		this.payload = adUnitId;
 		this.timestamp = j;
 		this.owner = tracker;
+		this.forceEnd = forceEnd;
 	}
 
 	public long timestamp;
 
 	public Object payload;
 	public Object owner ;
+
+	/**
+	 * Count an ad unit keeps after this end call: one level less normally, none when forceEnd
+	 * is set.
+	 */
+	private int remainingCount(int current) {
+		if (forceEnd) {
+			return 0;
+		}
+		return current - 1;
+	}
 
   public final void run() {
 	switch(kind) {
@@ -50,8 +78,9 @@
 	    ScreenInfo q = tracker.getScreenService().getCurrentScreen(false);
 	    int intValue = num.intValue();
 	    // Exposures nest: a unit started twice needs two end calls, and only the last one (count
-	    // 2, then 1, then 0) removes it and logs its duration.
-	    int i = intValue - 1;
+	    // 2, then 1, then 0) removes it and logs its duration. A forced end skips straight to 0,
+	    // so the unit is closed here whatever its count.
+	    int i = remainingCount(intValue);
 	    if (i != 0) {
 	      map.put(str, Integer.valueOf(i));
 	      return;
